The product query's selection sets are tedious to read and easy to get subtly wrong. The same few shapes are written out again and again: a non-null `__typename` appears five times, the "`__typename` plus one fragment" set is built by hand three times, and every child-bearing field goes through builder, selections and build. A single wrong wrapper in one of these copies would change nullability or shape without anyone noticing. The sets should be written once per shape so each selection reads as what it asks for. The tree itself must not change: the same field names, nullability, fragments, possible types and order.

The static block builds every selection list from the same few building blocks, and each one is spelled out in full where it is used. A non-null field is always `new CompiledField.Builder(name, new CompiledNotNullType(type)).build()`. That pattern appears for `id`, `heuId`, `name`, `priceMin`, `url`, `url` in the document set, the category `id`, the status `id`, the four statistics counters, the product-level `store`, and `__typename` in five places. Each polymorphic object set (image set, discount, document) takes the same seven or so lines: an array of two `CompiledSelection`, a `__typename` in slot 0, a `CompiledFragment.Builder`, a call to `selections`, a `build` into slot 1, and finally `Lists.listOf`. Only the type condition, the possible-types list and the fragment body differ between the three.

The product-level object fields repeat the same pattern too. `imageSet`, `category`, `status`, `discounts`, `statistics`, `energyParams` and `documents` each create a named builder, hand it a child list through `selections`, and build it into a local. Three of them, plus `producerIds`, also spell out `new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(x)))`, which is the `[X!]!` shape. Because these nested wrappers are retyped each time, a dropped or doubled `CompiledNotNullType` in one copy would quietly change what the client expects to be nullable. Nothing would point at it, because every copy looks almost the same.

I want each distinct shape to exist once, as a small private static helper beside the static block. That gives six helpers. `notNullField` takes a name and a `CompiledType` and returns the built non-null field. `typenameField` is `notNullField("__typename", ScalarTypes.stringScalar)`. `fragment` takes a type condition, the possible types and a fragment body, and returns the built `CompiledFragment`. `polymorphicSelections` returns the two-element list of `__typename` followed by that fragment. `objectField` takes a name, a type and a child list, and returns the built field with those selections. Finally `notNullList` takes an item type and returns the `[X!]!` wrapper. `notNullField`, `objectField` and `notNullList` each need a parameter typed `CompiledType`, which is the common supertype of `CompiledNamedType`, `CompiledNotNullType` and `CompiledListType`. That means one new import from the Apollo API package the file already uses.

I considered folding all of the category set into `polymorphicSelections` as well, but it has four entries. After the fragment it adds a non-null `id` and a nullable `store` built from `ToStringHelper.typeOf(MAG_Store.Companion)`. Stretching the helper with optional trailing fields would make it harder to read than the category block itself. So the category set keeps its four-slot array, and only its pieces use `typenameField`, `fragment` and `notNullField`. The comment there says that this `store` is not wrapped in `CompiledNotNullType`, unlike the product-level one. That stays true: the category `store` keeps its plain builder, and the product-level one goes through `notNullField`.

I also thought about a single generic "field" helper with a nullable flag. That would bring back exactly the kind of boolean that hides nullability at the call site. Separate names (`notNullField` for non-null leaves, `objectField` with an explicit type for fields that have children) keep the wrapping visible where it matters. Fields that already go through `ToStringHelper.nullableField` (`topBadge`, `brand`, status `name`, document `label`) stay as they are. The unwrapped `imageUrl` in `energyParamFields` stays too, since its comment relies on it being built without a wrapper.

One trap needs care. `notNullList` already returns the outer `CompiledNotNullType`. If I passed it to `notNullField` for `producerIds`, the result would be wrapped twice, `NotNull(NotNull(List(NotNull(String))))`, which is not the `[String!]!` the code builds today. So `producerIds` uses a plain `new CompiledField.Builder("producerIds", notNullList(ScalarTypes.stringScalar)).build()`. For `discounts`, `energyParams` and `documents`, `notNullList` goes straight into `objectField` as the type, which again gives exactly one outer wrapper. `category` and `status` still pass `new CompiledNotNullType(...)` explicitly, and `imageSet` and `statistics` pass their bare types, so their nullability reads the same as before.

Take the image set as a concrete case. Under the present lines, `imageSetFields` is a list of two entries. The first is a `CompiledField` named `__typename` of type `CompiledNotNullType(ScalarTypes.stringScalar)`. The second is a `CompiledFragment` with condition `MAG_BasicImageSet`, possible types `[MAG_BasicImageSet]`, and selections `ImageSetFields.imageSetFragment`. Under the new lines, `polymorphicSelections("MAG_BasicImageSet", Lists.singletonList("MAG_BasicImageSet"), ImageSetFields.imageSetFragment)` builds the same two entries in the same order, through the same builders and `Lists.listOf` over a `CompiledSelection[]`.

A second case is `discounts`. Today its type is `CompiledNotNullType(CompiledListType(CompiledNotNullType(Discount.name)))` and its selections are `discountFields`. With `objectField("discounts", notNullList(Discount.name), discountFields)`, the helper builds that same nested type and attaches the same list. `discountFields` itself becomes `polymorphicSelections("MAG_Discount", Lists.singletonList("MAG_Discount"), ProductOfferFields.productOfferFragment)`, which is again `__typename` followed by the `MAG_Discount` fragment.

Order has to stay exactly as it is. `ProductStoreQuery` passes `ProductQueryFields.productFields` into a fragment builder's `selections`, so the 17 product entries must keep their sequence, with `__typename` last. The array literal that builds `productFields` does not change apart from `typenameField()` replacing `typeNameBuilder.build()` in the final slot. The locals it refers to keep their names. Inside the polymorphic helper, `__typename` stays in slot 0 and the fragment in slot 1, as today.

Static initialisation order also needs thought. The helpers are static methods, so they can be called from the static block even though they are declared after it. They read only their parameters and `ScalarTypes.stringScalar`, which belongs to another class. None of them touches the blank finals being assigned in the block, so nothing can see a field before it is set. The ordering constraint around `documentFields` still holds: it is assigned before `polymorphicSelections` reads it for `documentTypeFields`, and the comment explaining this stays next to that call.

The class-level comment describes polymorphic objects as having a non-null `__typename` plus an inline fragment. That remains accurate. The inline comment "The non-null __typename comes first in every polymorphic set, next to the fragment." currently sits above `imageSetSelections[0]`. It moves to `polymorphicSelections`, where that rule now lives, and `typenameField` gets a short note that the same field is also last in `productFields`. The comment about `heuId` using `UuidScalar` rather than the string scalar still sits right above the `heuId` line.

The raw `List` type the public fields use stays the same, and so do the public names. The helpers take and return raw `List`, matching the file's style. Passing a raw list into `CompiledFragment.Builder` and `selections` compiles with the same unchecked conversion the existing calls already use. No caller can reach the helpers because they are private, so the visible surface of the class stays as it is.

A test worth writing walks `productFields` and checks three things. First, the names come in the documented order. Second, for each field the nesting of `CompiledNotNullType` and `CompiledListType` is exact: in particular, `producerIds` has exactly one outer non-null wrapper, `imageSet` and `statistics` have none, and `discounts`, `energyParams` and `documents` have non-null, then list, then non-null. Third, the three polymorphic sets each hold `__typename` first and a fragment second, with the expected condition and possible types. The category set should be checked to still have four entries, with an unwrapped `store`. That pins down exactly the places where a helper could silently change the tree.

@@ -36,6 +36,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 
 // GraphQL selection sets of the product query.
 public abstract class ProductQueryFields {
@@ -90,26 +91,19 @@
         // Shared string scalar type, reused by most fields below.
         CompiledNamedType stringType = ScalarTypes.stringScalar;
 
-        CompiledSelection[] imageSetSelections = new CompiledSelection[2];
-        // The non-null __typename comes first in every polymorphic set, next to the fragment.
-        imageSetSelections[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(stringType)).build();
         // Type condition and possible-types list name the same single type, so the fragment
         // applies only to that type.
-        CompiledFragment.Builder imageSetFragmentBuilder = new CompiledFragment.Builder("MAG_BasicImageSet", Lists.singletonList("MAG_BasicImageSet"));
-        imageSetFragmentBuilder.selections(ImageSetFields.imageSetFragment);
-        imageSetSelections[1] = imageSetFragmentBuilder.build();
-        imageSetFields = Lists.listOf(imageSetSelections);
+        imageSetFields = polymorphicSelections("MAG_BasicImageSet", Lists.singletonList("MAG_BasicImageSet"),
+                ImageSetFields.imageSetFragment);
 
         CompiledSelection[] categorySelections = new CompiledSelection[4];
-        categorySelections[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(stringType)).build();
+        categorySelections[0] = typenameField();
         // The condition is the interface, and its four concrete implementations are listed as
         // possible types.
-        CompiledFragment.Builder categoryFragmentBuilder = new CompiledFragment.Builder("MAG_CategoryInterface",
+        categorySelections[1] = fragment("MAG_CategoryInterface",
                 Lists.listOf(new String[]{"MAG_AttributeCategory", "MAG_Category", "MAG_RedirectCategory",
-                "MAG_RegularCategory"}));
-        categoryFragmentBuilder.selections(CategoryFields.categoryFragment);
-        categorySelections[1] = categoryFragmentBuilder.build();
-        categorySelections[2] = new CompiledField.Builder("id", new CompiledNotNullType(stringType)).build();
+                "MAG_RegularCategory"}), CategoryFields.categoryFragment);
+        categorySelections[2] = notNullField("id", stringType);
         // Unlike the product-level store field built further down, this one is not wrapped in
         // CompiledNotNullType.
         categorySelections[3] = new CompiledField.Builder("store", ToStringHelper.typeOf(MAG_Store.Companion)).build();
@@ -117,106 +111,76 @@
 
         CompiledNamedType intType = ScalarTypes.intScalar;
         // Status selection: a non-null int id and a name.
-        statusFields = Lists.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(intType)).build(),
+        statusFields = Lists.listOf(new CompiledField[]{notNullField("id", intType),
                 ToStringHelper.nullableField("name", stringType)});
 
-        CompiledSelection[] discountSelections = new CompiledSelection[2];
-        discountSelections[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(stringType)).build();
-        CompiledFragment.Builder discountFragmentBuilder = new CompiledFragment.Builder("MAG_Discount", Lists.singletonList("MAG_Discount"));
-        discountFragmentBuilder.selections(ProductOfferFields.productOfferFragment);
-        discountSelections[1] = discountFragmentBuilder.build();
-        discountFields = Lists.listOf(discountSelections);
+        discountFields = polymorphicSelections("MAG_Discount", Lists.singletonList("MAG_Discount"),
+                ProductOfferFields.productOfferFragment);
 
         SchemaCompanion floatScalar = FloatScalar2.type;
         // The rating type comes from floatScalar.getType(), the same type priceMin uses further
         // down.
-        statisticsFields = Lists.listOf(new CompiledField[]{new CompiledField.Builder("rating", new CompiledNotNullType(floatScalar.getType())).build(),
-                new CompiledField.Builder("reviewCount", new CompiledNotNullType(intType)).build(),
-                new CompiledField.Builder("recommendationsPositiveCount", new CompiledNotNullType(intType)).build(),
-                new CompiledField.Builder("recommendationsNegativeCount", new CompiledNotNullType(intType)).build()});
+        statisticsFields = Lists.listOf(new CompiledField[]{notNullField("rating", floatScalar.getType()),
+                notNullField("reviewCount", intType),
+                notNullField("recommendationsPositiveCount", intType),
+                notNullField("recommendationsNegativeCount", intType)});
 
         // The string type is not wrapped, so imageUrl may be null.
         energyParamFields = Lists.singletonList(new CompiledField.Builder("imageUrl", stringType).build());
 
         documentFields = Lists.listOf(new CompiledField[]{ToStringHelper.nullableField("label", stringType),
-                new CompiledField.Builder("url", new CompiledNotNullType(stringType)).build()});
-
-        CompiledSelection[] documentTypeSelections = new CompiledSelection[2];
-        documentTypeSelections[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(stringType)).build();
-        CompiledFragment.Builder documentFragmentBuilder = new CompiledFragment.Builder("MAG_ProductDocumentInterface",
-                Lists.listOf(new String[]{"MAG_ProductEnergyLabel", "MAG_ProductInformationList",
-                "MAG_ProductOtherDocument"}));
+                notNullField("url", stringType)});
+
         // documentFields is assigned above and must stay there; Java rejects reading a blank final
         // static field before it is assigned.
-        documentFragmentBuilder.selections(documentFields);
-        documentTypeSelections[1] = documentFragmentBuilder.build();
-        documentTypeFields = Lists.listOf(documentTypeSelections);
+        documentTypeFields = polymorphicSelections("MAG_ProductDocumentInterface",
+                Lists.listOf(new String[]{"MAG_ProductEnergyLabel", "MAG_ProductInformationList",
+                "MAG_ProductOtherDocument"}), documentFields);
 
         // Scalar leaf fields of the product: none of them take sub-selections.
-        CompiledField.Builder idFieldBuilder = new CompiledField.Builder("id", new CompiledNotNullType(ScalarTypes.stringScalar));
-        CompiledField idField = idFieldBuilder.build();
+        CompiledField idField = notNullField("id", ScalarTypes.stringScalar);
 
         // heuId uses the UuidScalar type, not the plain string scalar that id uses.
-        CompiledField.Builder heuIdFieldBuilder = new CompiledField.Builder("heuId", new CompiledNotNullType(UuidScalar.name));
-        CompiledField heuIdField = heuIdFieldBuilder.build();
-
-        CompiledField.Builder nameFieldBuilder = new CompiledField.Builder("name", new CompiledNotNullType(ScalarTypes.stringScalar));
-        CompiledField nameField = nameFieldBuilder.build();
-
-        CompiledField.Builder priceMinFieldBuilder = new CompiledField.Builder("priceMin", new CompiledNotNullType(floatScalar.getType()));
-        CompiledField priceMinField = priceMinFieldBuilder.build();
+        CompiledField heuIdField = notNullField("heuId", UuidScalar.name);
+
+        CompiledField nameField = notNullField("name", ScalarTypes.stringScalar);
+
+        CompiledField priceMinField = notNullField("priceMin", floatScalar.getType());
 
         CompiledField topBadgeField = ToStringHelper.nullableField("topBadge", ScalarTypes.intScalar);
 
-        CompiledField.Builder urlFieldBuilder = new CompiledField.Builder("url", new CompiledNotNullType(ScalarTypes.stringScalar));
-        CompiledField urlField = urlFieldBuilder.build();
+        CompiledField urlField = notNullField("url", ScalarTypes.stringScalar);
 
         // imageSet is not wrapped in CompiledNotNullType, so it is nullable, and its children are
         // the imageSetFields built above.
-        CompiledField.Builder imageSetFieldBuilder = new CompiledField.Builder("imageSet", BasicImageSetType.fields.getType());
-        imageSetFieldBuilder.selections(imageSetFields);
-        CompiledField imageSetField = imageSetFieldBuilder.build();
+        CompiledField imageSetField = objectField("imageSet", BasicImageSetType.fields.getType(), imageSetFields);
 
         // The category is non-null, and its children are categoryFields.
-        CompiledField.Builder categoryFieldBuilder = new CompiledField.Builder("category", new CompiledNotNullType(CategoryData.name));
-        categoryFieldBuilder.selections(categoryFields);
-        CompiledField categoryField = categoryFieldBuilder.build();
-
-        CompiledField.Builder statusFieldBuilder = new CompiledField.Builder("status", new CompiledNotNullType(EntityStatusType.fields.getType()));
-        statusFieldBuilder.selections(statusFields);
-        CompiledField statusField = statusFieldBuilder.build();
+        CompiledField categoryField = objectField("category", new CompiledNotNullType(CategoryData.name), categoryFields);
+
+        CompiledField statusField = objectField("status", new CompiledNotNullType(EntityStatusType.fields.getType()), statusFields);
 
         // A non-null list of non-null discounts, in GraphQL terms [Discount!]!.
-        CompiledField.Builder discountsFieldBuilder = new CompiledField.Builder("discounts", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(Discount.name))));
-        discountsFieldBuilder.selections(discountFields);
-        CompiledField discountsField = discountsFieldBuilder.build();
+        CompiledField discountsField = objectField("discounts", notNullList(Discount.name), discountFields);
 
         // The statistics object may be null, but its four fields inside may not.
-        CompiledField.Builder statisticsFieldBuilder = new CompiledField.Builder("statistics", ProductStats.name);
-        statisticsFieldBuilder.selections(statisticsFields);
-        CompiledField statisticsField = statisticsFieldBuilder.build();
+        CompiledField statisticsField = objectField("statistics", ProductStats.name, statisticsFields);
 
         // Energy params and documents are both non-null lists of non-null objects, each with its
         // own child selection set.
-        CompiledField.Builder energyParamsFieldBuilder = new CompiledField.Builder("energyParams", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(EnergyParamType.fields.getType()))));
-        energyParamsFieldBuilder.selections(energyParamFields);
-        CompiledField energyParamsField = energyParamsFieldBuilder.build();
-
-        CompiledField.Builder documentsFieldBuilder = new CompiledField.Builder("documents", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ProductDocumentType.fields.getType()))));
-        documentsFieldBuilder.selections(documentTypeFields);
-        CompiledField documentsField = documentsFieldBuilder.build();
+        CompiledField energyParamsField = objectField("energyParams", notNullList(EnergyParamType.fields.getType()), energyParamFields);
+
+        CompiledField documentsField = objectField("documents", notNullList(ProductDocumentType.fields.getType()), documentTypeFields);
 
         // A non-null list of non-null strings with no sub-selection, since the items are scalars.
-        CompiledField.Builder producerIdsBuilder = new CompiledField.Builder("producerIds", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ScalarTypes.stringScalar))));
-        CompiledField producerIdsField = producerIdsBuilder.build();
+        // notNullList already carries the outer non-null wrapper, so notNullField is not used here.
+        CompiledField producerIdsField = new CompiledField.Builder("producerIds", notNullList(ScalarTypes.stringScalar)).build();
 
         CompiledField brandField = ToStringHelper.nullableField("brand", ScalarTypes.stringScalar);
 
         // Product-level store, non-null and scalar-typed, so it has no child selections.
-        CompiledField.Builder storeFieldBuilder = new CompiledField.Builder("store", new CompiledNotNullType(MAG_Store.getType()));
-        CompiledField storeField = storeFieldBuilder.build();
-
-        CompiledField.Builder typeNameBuilder = new CompiledField.Builder("__typename", new CompiledNotNullType(ScalarTypes.stringScalar));
+        CompiledField storeField = notNullField("store", MAG_Store.getType());
+
         // The array order sets the order of the selections in the list, and __typename comes last
         // here.
         productFields = Lists.listOf(new CompiledField[]{idField, heuIdField, nameField, priceMinField, topBadgeField, urlField, imageSetField, categoryField,
@@ -228,7 +192,40 @@
                 producerIdsField,
                 brandField,
                 storeField,
-                typeNameBuilder.build()
+                typenameField()
         });
     }
+
+    // Non-null __typename; it comes first in every polymorphic set and last in productFields.
+    private static CompiledField typenameField() {
+        return notNullField("__typename", ScalarTypes.stringScalar);
+    }
+
+    // A field whose type is wrapped in CompiledNotNullType and that has no child selections.
+    private static CompiledField notNullField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    // A field of the given type, used as is, with the given child selections.
+    private static CompiledField objectField(String name, CompiledType type, List selections) {
+        CompiledField.Builder builder = new CompiledField.Builder(name, type);
+        builder.selections(selections);
+        return builder.build();
+    }
+
+    // A non-null list of non-null items, in GraphQL terms [X!]!.
+    private static CompiledType notNullList(CompiledType itemType) {
+        return new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(itemType)));
+    }
+
+    private static CompiledFragment fragment(String typeCondition, List possibleTypes, List selections) {
+        CompiledFragment.Builder builder = new CompiledFragment.Builder(typeCondition, possibleTypes);
+        builder.selections(selections);
+        return builder.build();
+    }
+
+    // The non-null __typename comes first in every polymorphic set, next to the fragment.
+    private static List polymorphicSelections(String typeCondition, List possibleTypes, List selections) {
+        return Lists.listOf(new CompiledSelection[]{typenameField(), fragment(typeCondition, possibleTypes, selections)});
+    }
 }
